When the upgrade reminder opens for a book whose gtype has no banner of its own, and neither authorization check matches, there is nothing to offer and the dialog closes itself. By that point, though, its try-it-now and close buttons are already live. A tap that lands before the dialog is gone can still log the click and start the upgrade switch for an offer that does not apply. In this case the dialog should close without either button ever responding. Books that do match must keep the same banner and the same button behaviour as today.

`initView` does two jobs in an order that does not suit the case where nothing matches. It first attaches throttled click listeners to `tv_action_try_it_now` and `iv_close`, and only then looks at `WelderexAppEnvApi.getGtypeId()` and the two `isAuthorize` checks to choose a banner. The innermost `else` branch, where neither source yields a banner, calls `dismiss()`. So the decision that the dialog has nothing to offer comes after the dialog has been made fully interactive.

That matters because `dismiss()` does not undo anything that `initView` has done. The base class is probably a thin layer over the platform's dialog fragment, where dismissal goes through a fragment transaction and does not destroy the view on the spot. Between the call and the real teardown, the try-it-now view still has its listener. A tap in that interval writes the click log line and launches `ReminderUpgradeLaunchTask` with a reminder that is already on its way out. The interval is likely short, so I regard this as a narrow ordering bug and not something that happens on every opening. It is still wrong for the code to permit it.

Take a gtype of 9000 with both `isAuthorize("2054913", false)` and `isAuthorize("2054912", false)` returning false. Under the present lines, both listeners are attached, the outer `when` falls to its `else`, the inner `when` falls to its own `else`, and `dismiss()` runs with two live buttons and no banner set. Under the new lines, the same input makes `bannerRes` null, so `dismiss()` runs and `initView` returns before it looks up a single view. Neither button has a listener from this method, so a stray tap starts nothing.

Now take a gtype of 8207. Today the listeners are attached and `iv_dialog_bg` receives `pic_book_upgrade_info_v6`. With the new order, `bannerRes` is `pic_book_upgrade_info_v6`, the null check passes, the image is set, and then the same two listeners are attached. The user ends up with the same dialog. The only difference is that the banner is in place before the buttons are wired, and nobody can observe that inside one synchronous method on the main thread.

The simplest shape for this is to let the existing `when` produce a value instead of causing effects. Each matching branch evaluates to its drawable id, and the innermost `else` evaluates to null, which gives `bannerRes` the type `Int?`. One null check then holds the whole decision about whether the dialog goes on. It also means `setImageResource` is called in one place, whereas the same lookup of `iv_dialog_bg` is now repeated in all four matching branches. That reduction is a side benefit. The reason for the value is that the decision has to be known before any wiring happens.

I considered keeping the present order and clearing the listeners in the innermost `else`. That would work, but it sets up state only to tear it down, and anyone who wires a third button later would have to remember to clear it there too. Putting a plain `return` after `dismiss()` in its current position would achieve nothing, because the listeners are attached before that point. Having each listener check whether the dialog is closing would spread one decision over several callbacks. Deciding first and wiring afterwards avoids all of this.

The matching rules themselves have to stay exactly as they are. Gtype 8027 still gives the v5 banner and 8207 the v6 banner, and both are tested before any authorization check is made. For other gtypes, "2054913" is still asked before "2054912", so a user for whom both return true keeps getting v6. The arguments are the same, including the false second argument. Because `when` evaluates its conditions in order and stops at the first match, using it as an expression does not change how many checks are made.

The bodies of the two listeners move as they are. The throttle stays at 300 milliseconds, the log line keeps its text and its fixed target label, and the upgrade task is launched the same way. The close button still calls `dismiss()` on the fragment. The header comment does need attention, because it says that `initView` wires the buttons and then picks the banner, which would no longer be true. It should give the new order and say that no button is wired when nothing matches.

Callers do not need to change. The places that open this dialog construct it without arguments and call `show` with a tag, and neither the constructor nor the tag is involved here. They probably rely on the dialog to close itself when nothing fits, so that behaviour has to remain inside `initView`. Moving the decision out to the callers would force each of them to know the banner rules.

A test should pin down the case where nothing matches: with an unknown gtype and both checks returning false, the fragment is dismissed, and a click on either button triggers no action, in particular no upgrade launch. Beside it belong the four matching cases, each asserting its drawable on `iv_dialog_bg` and a working close button. One more case with both authorizations true should confirm that v6 wins. That last case guards the order of the checks, which would be the easiest thing to disturb by accident while turning the `when` into an expression.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder dialog offering a switch to the newer version, with its banner chosen from the
  * gtype ID and two authorization checks. getDialogSize and getLayoutId supply size and layout. All
- * view work happens in initView, which wires the try-it-now and close buttons and then picks the
- * banner, so initData stays empty. When neither the gtype nor any authorization matches, initView
- * dismisses the dialog at once.
+ * view work happens in initView, which picks the banner and then wires the try-it-now and close
+ * buttons, so initData stays empty. When neither the gtype nor any authorization matches, initView
+ * dismisses the dialog at once and wires no button.
  */
 package cn.telleto.android.digitize.module.purchase.ui
 
@@ -43,6 +43,39 @@
     }
 
     override fun initView() {
+        // banner 替换
+        val bannerRes: Int? = when (WelderexAppEnvApi.getGtypeId()) {
+            8027 -> {
+                R.drawable.pic_book_upgrade_info_v5
+            }
+
+            8207 -> {
+                R.drawable.pic_book_upgrade_info_v6
+            }
+
+            else -> {
+                when {
+                    WelderexAppAuthApi.isAuthorize("2054913", false) -> {
+                        R.drawable.pic_book_upgrade_info_v6
+                    }
+
+                    WelderexAppAuthApi.isAuthorize("2054912", false) -> {
+                        R.drawable.pic_book_upgrade_info_v5
+                    }
+
+                    else -> {
+                        null
+                    }
+                }
+            }
+        }
+        if (bannerRes == null) {
+            // There is nothing to offer, so the dialog closes before any button is wired.
+            dismiss()
+            return
+        }
+        rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
+            .setImageResource(bannerRes)
         rootView.findViewById<TextView>(R.id.tv_action_try_it_now)
             .setThrottledClickListener(300L) {
                 // The log line appends a fixed target label after the clicked text.
@@ -55,38 +88,6 @@
             .setThrottledClickListener(300L) {
                 this@DialogNewBookVersionUpgradeReminder.dismiss()
             }
-        // banner 替换
-        when (WelderexAppEnvApi.getGtypeId()) {
-            8027 -> {
-                rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                    .setImageResource(R.drawable.pic_book_upgrade_info_v5)
-            }
-
-            8207 -> {
-                rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                    .setImageResource(R.drawable.pic_book_upgrade_info_v6)
-            }
-
-            else -> {
-                when {
-                    WelderexAppAuthApi.isAuthorize("2054913", false) -> {
-                        rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                            .setImageResource(R.drawable.pic_book_upgrade_info_v6)
-                    }
-
-                    WelderexAppAuthApi.isAuthorize("2054912", false) -> {
-                        rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                            .setImageResource(R.drawable.pic_book_upgrade_info_v5)
-                    }
-
-                    else -> {
-                        // The banner is never set on this path, and the dialog closes during view
-                        // setup.
-                        dismiss()
-                    }
-                }
-            }
-        }
     }
 
     override fun initData() {
